The payment screen ignores the task description. The launching Intent carries a "description" extra, but the screen reads it and throws it away, so the description area only ever shows the name. Someone confirming a payment cannot see what the task actually was. The screen should show the description beneath the name whenever one is supplied. A long description should not push the amount and the pay button down the screen: it should start shortened, and a tap should reveal the full text. Screens launched without a description must look exactly as they do today.

Today `onCreate` calls `getIntent().getStringExtra("description")` and discards the result. `descView` is then filled with `name` alone. The extra is already being sent, or at least expected, but it has no effect. The gap is simply that no field holds the value and nothing ever puts it on screen.

I want to keep the name visible and add the description after it on a new line, rather than swapping the name out for the description. The layout probably places `descView` under the address, and the name has been shown there until now. Replacing it would take information away from people who rely on it. Joining the two with "\n" keeps `descView` as the single place for task details and needs no new view. That matters, because I can only use ids that already exist in the layout.

The combining logic goes into a small private helper, `buildDescriptionText`. It returns `name` unchanged when the description is empty, the description alone when the name is empty, and otherwise both. The first case is important: `descView.setText` then receives exactly what it receives today, including `null` when the name extra is missing. The no-description path therefore behaves identically.

A free-text description can be long. Without a cap it would shove `amountView` and `btnPaidCash` off the bottom of a small screen. So when a description exists, I cap the view at a few lines with an end ellipsis, and a click listener on `descView` toggles between that capped state and full height. `TextUtils` is already imported, which gives me `TextUtils.TruncateAt.END` without a new import. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The cap is three lines, not two, because the name takes the first line. With only two lines, barely one line of description would show.

The toggle keeps its state in a private boolean, `descriptionExpanded`, set inside `applyDescriptionCollapsed`. The listener calls `applyDescriptionCollapsed(descriptionExpanded)`: if the text is currently expanded it collapses, and otherwise it expands. I considered using an ellipsis or line-count check to decide whether collapsing is needed at all. That only works after layout, and it adds a global-layout listener for little gain. A short description under the cap simply looks the same in both states, so tapping it is harmless.

Edge cases. With no description extra, or an empty one, no cap is applied and no listener is attached. Any `maxLines` from the layout XML, if it exists, stays untouched. A description with no name shows just the description, capped. On rotation the activity is recreated and the text comes back collapsed, which seems acceptable for a transient screen. I also add `description` as a public field next to the others, and I change nothing that `PayClickListener`, `PaymentCallback` or `ProfileFetchCallback` reach for. They read `amount`, `rating`, `progressDialog`, `titleNameView`, `nameView` and `progressBar`, and those keep their names and contents. A comment is added to the description read, saying the value is optional and that only the name is shown in `descView` when it is missing or empty.

For example, take name "Sam" and description "Carry three boxes to the second floor and assemble the shelf". Today `descView` shows "Sam". With the new lines it shows "Sam" on one line and the description beneath it, limited to three lines total with an ellipsis if it runs longer. The first tap shows everything, and the second tap shrinks it back. With name "Sam" and no description extra, the text is "Sam" both before and after the change, with no click behaviour.

A test should pin down `buildDescriptionText` for the four combinations of empty and non-empty name and description, including that a null name with no description still yields null. Beyond that, a UI test should check that `descView` has a max-line count of 3 after launch with a description, that it is unlimited after one click and 3 again after a second click, and that without a description the view has no click listener.

@@ -37,7 +37,11 @@
 
     public Button btnPaidCash;
     public LinearLayout llCancel;
-    public String jobId, workerId,dateUpdated,address,name, amount;
+    public String jobId, workerId,dateUpdated,address,name, amount, description;
+
+    // Lines shown for name plus description until the user taps to expand them.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean descriptionExpanded = false;
 
     public float rating;
 
@@ -58,7 +62,8 @@
         // formatted string rather than the raw extra.
         amount = AppUtils.formatPrice(amount);
         name = getIntent().getStringExtra("name");
-        getIntent().getStringExtra("description");
+        // Optional; when missing or empty only the name is shown in descView.
+        description = getIntent().getStringExtra("description");
         address = getIntent().getStringExtra("address");
         jobId = getIntent().getStringExtra("job_id");
         dateUpdated = getIntent().getStringExtra("dateUpdated");
@@ -85,7 +90,17 @@
 
         amountView.setText(String.valueOf(amount));
         addressView.setText(address);
-        descView.setText(name);
+        descView.setText(buildDescriptionText());
+        if (!TextUtils.isEmpty(description)) {
+            // A long description starts cut to a few lines; tapping toggles the full text.
+            applyDescriptionCollapsed(true);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDescriptionCollapsed(descriptionExpanded);
+                }
+            });
+        }
         // The label is built as "Task ID " plus the raw job id, so a missing extra shows "Task ID
         // null".
         taskIdView.setText("Task ID " + jobId);
@@ -117,5 +132,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Name on the first line and the task description below it; just the name when there is
+    // no description, so screens launched without one look as before.
+    private String buildDescriptionText() {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + "\n" + description;
+    }
+
+    private void applyDescriptionCollapsed(boolean collapse) {
+        descriptionExpanded = !collapse;
+        if (collapse) {
+            descView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+    }
+
 
 }
